The text lookup our view tests share ignores visibility: it returns the first label whose text matches, even a hidden one. A test can therefore click a button no user could see, or get a hidden label when a visible one has the same text. Let callers ask for on-screen matches only, leave existing calls unchanged, and have the message dialog test click only visible buttons.

findByText walks a view tree depth-first and stops at the first TextView whose text equals the argument. Visibility plays no part, and its comment leaves that to callers, who are meant to test isShown themselves. That works for a caller that asserts on the result, but the message dialog loop clicks whatever comes back. performClick runs a listener on an invisible view just as well, so the loop would still see the dialog close if 确定 or 取消 were hidden from the user.

Checking isShown after the call is also weaker than it looks. The search has already settled on one view, so when a hidden label comes before a visible one with the same text, the caller gets the hidden one and cannot reach the other. The condition has to take part in the search, so that a hidden match yields null and firstNotNullOfOrNull moves on to the next child. I make it a trailing parameter that defaults to false rather than a second function: the traversal stays in one place, and calls that pass only the text keep today's result.

Take a message dialog whose content is also set to 提示 and whose title is made invisible. The present search gives the title, assuming it precedes the content in child order, as is probably the case in that layout. With shownOnly set to true, the title's branch gives null and the search returns the content. If the dialog's root is then set to GONE, the plain search still returns the title, while the shown-only search returns null, because isShown looks at every ancestor as well as the view itself.

isShown is also false for a tree that is not attached to a window, so a shown-only search finds nothing before a dialog is really up. That is what I want from it, but the comment should say so, and the new test runs the looper after show() before it searches. In the button loop the click comes after the check that the dialog is showing, so a visible button should be found there. A hidden one now makes the !! throw instead of being clicked, which makes the test stricter.

The new test should pin down four things: with both labels visible the first one wins under the option too, a hidden label is passed over in favour of a later visible one, a hidden ancestor rules out everything beneath it, and the default search still returns the hidden label. Reusing MessageDialog gives real attached views with known bindings, so there is no layout to build by hand. The test also checks the child order it relies on, since its first assertion fails if the content is found ahead of the title.

@@ -56,12 +56,13 @@
 
 /**
  * Depth-first in child order: returns the first TextView, buttons included, whose text equals the
- * argument exactly, else null. A ViewGroup is searched but never matched itself, and visibility is
- * not checked, so callers test isShown themselves.
+ * argument exactly, else null. A ViewGroup is searched but never matched itself. Visibility is not
+ * checked by default; with shownOnly a match that is not isShown is passed over and the search goes
+ * on, so nothing is found under a hidden parent or in a tree not attached to a window.
  */
-internal fun View.findByText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findByText(text) }
+internal fun View.findByText(text: String, shownOnly: Boolean = false): View? = when {
+    this is TextView && this.text.toString() == text -> this.takeIf { !shownOnly || it.isShown }
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findByText(text, shownOnly) }
     else -> null
 }
 
@@ -165,6 +166,28 @@
     }
 
     @Test
+    fun shownOnlySearchPassesOverHiddenLabels() {
+        val fm = hostFragment(FindFragment::class.java).parentFragmentManager
+        val message = MessageDialog().also { it.show(fm, "message") }
+        idleMs()
+        val root = message.binding.root
+        val title = message.binding.tvTitle
+        val content = message.binding.tvContent
+        // Both labels now read the same, so only order and visibility decide which one is found.
+        content.text = "提示"
+        assertSame(title, root.findByText("提示", shownOnly = true))
+
+        title.visibility = View.INVISIBLE
+        assertSame(title, root.findByText("提示"))
+        assertSame(content, root.findByText("提示", shownOnly = true))
+
+        // A hidden ancestor hides the content too, though its own visibility is unchanged.
+        root.visibility = View.GONE
+        assertSame(title, root.findByText("提示"))
+        assertNull(root.findByText("提示", shownOnly = true))
+    }
+
+    @Test
     fun dialogsShowOverTheFindPageAndClose() {
         val activity = hostFragment(FindFragment::class.java).requireActivity()
         val fm = activity.supportFragmentManager
@@ -177,7 +200,7 @@
             assertTrue(message.requireDialog().isShowing)
             assertEquals("提示", message.binding.tvTitle.text.toString())
             assertEquals("这是一段内容", message.binding.tvContent.text.toString())
-            message.binding.root.findByText(button)!!.performClick()
+            message.binding.root.findByText(button, shownOnly = true)!!.performClick()
             idleMs()
             assertFalse(message.isAdded)
         }
